PaymentNotification loses its contents when it travels through a Parcel. A notification decoded with WhatsApp switched on comes out on the other side with every flag off, and nothing signals the loss. App code also has no way to switch a flag on by itself, because the only public constructor gives three false values. Let apps say in code which channels they want, and make that choice survive parcelling exactly as it survives serialization. The serialized form, the no-argument constructor and the parcel content of an all-off notification must stay as they are.

The class holds three booleans, facebook, whatsApp and line, and moves them in two ways. The serializer treats each flag individually in both directions. The parcel path does not: writeToParcel writes the constant 1, whatever the flags are, and createFromParcel reads that int, throws it away and returns PaymentNotification(), which is the all-false instance. So the parcel carries the fact that a notification existed, but none of its content.

Take a notification decoded from {"whatsApp":true}. The decoding loop sees index 1, sets whatsApp, and the instance holds false, true, false. When it is parcelled, the int written is 1. On the reading side the int is consumed and the result is false, false, false. No exception is thrown and the parcel position is right, so the loss is silent. Any screen or service that receives the value through an Intent or a Bundle would act as if the merchant had asked for no notification at all.

The second gap sits next to the first. The primary constructor is private and the only public one passes three false values, so the only route to a true flag from outside is to decode one. An Android app that wants a notification sent over one channel has to go through serialized text to say so. Repairing the parcel alone would keep decoded choices alive, but the app still could not make a choice in the first place, so I want both halves together.

The root of the parcel fault is that the set of flags is written out by hand in each conversion: three addElement calls, three child serializers, three decoding branches, three encoding conditions. The parcel code never got its copy. If I only add three more hand-written lines there, I fix today's symptom and leave the same trap for a fourth channel. I prefer to give the channels one definition and let every conversion walk it.

That definition is a nested enum, Channel, with an entry per flag. Each entry carries its serialized key, its ordinal serves as the element index, and it derives a parcel bit from that ordinal. The same enum is a natural vocabulary for callers: a public constructor takes a collection of channels and turns on exactly those. I find PaymentNotification(listOf(Channel.FACEBOOK, Channel.LINE)) much harder to get wrong than a bare true, false, true, which is what making the primary constructor public would invite. The primary constructor therefore stays private.

For the parcel I consider writing three extra ints after the marker, and decide against it. One int is plenty for three bits, and keeping to one int means the number of values consumed does not change. Whatever is written next to a notification in the same parcel keeps its position. It also lets me keep the present value meaningful instead of replacing it.

The bit layout deserves some care. Today every parcel holds 1. If facebook simply took the lowest bit, that 1 would read back as facebook switched on, which is wrong. So I reserve the lowest bit as a marker that is always set, and the channels take the bits above it: 2 for facebook, 4 for whatsApp, 8 for line. An all-off notification still writes 1, and an int of 1 still reads as all off. A parcel is not meant for storage, but two processes could probably hold different builds of the library for a moment, and this layout makes that harmless.

With the new lines the WhatsApp example becomes 1 or 4, which is 5. On reading, 5 and 2 is 0, 5 and 4 is 4, 5 and 8 is 0, so only the WhatsApp channel passes the filter and the rebuilt instance holds false, true, false. With facebook and line on, the int is 11, and those two come back. With everything on it is 15. Bits above 8 match no channel and are ignored.

The serializer has to keep its format to the letter. The descriptor takes its keys from the enum in declaration order, so facebook, whatsApp and line stay at indices 0, 1 and 2, all still optional. The child serializers remain one boolean serializer per element. On encoding, a flag is written when the format asks for defaults or when the flag is true, which is the same condition as comparing it with false. An all-off value therefore still produces no elements unless the format wants defaults.

Decoding needs one subtle point kept. At present a repeated key overwrites the earlier value, so a true followed by a false ends as false. If I collect enabled channels in a set and only ever add to it, that sequence would end as true. So the branch adds the channel on true and removes it on false. The loop still ends on -1, and an index that is neither -1 nor a valid channel position still reaches the UnknownFieldException branch.

Going from a channel back to its flag takes a small when over the enum, private to the class. It has no else branch, so a new entry without a matching flag fails to compile instead of quietly reading as off. The constructor that takes channels is the one place where the compiler does not help in the same way; a new flag in the primary constructor does, however, force an additional argument there.

Existing callers should notice nothing apart from flags that now arrive. I know that the configuration class builds PaymentNotification() as its fallback and names PaymentNotification.Serializer when it encodes; both names and their meaning stay. The new constructor takes one argument, so it cannot be confused with the no-argument one. An empty collection gives the same three false values, and a channel listed twice counts once, since the constructor only asks whether it is contained.

Several comments state the old behaviour as intent: that the parcel carries only a marker, that the instance is rebuilt through the no-argument constructor, and that this constructor is the only public way to build one. All of these become false and have to be rewritten. The enum also needs a comment of its own saying that its declaration order fixes both the indices and the bits, because reordering entries looks harmless and is not.

A test should send each of the eight flag combinations through writeToParcel and createFromParcel and compare the three properties, with a second value written after the notification to prove that the position stays in step. It should pin that an all-off notification writes 1 and that an int of 1 reads as all off. On the serializer side it should pin the keys and their order, that {"whatsApp":true} gives false, true, false, and that a true followed by a false for the same element ends as false. Finally, a notification built from a list of channels should encode the same as one decoded with those flags on.

@@ -2,9 +2,9 @@
  * Holds three on/off notification flags and converts them to and from kotlinx.serialization
  * formats through a hand-written GeneratedSerializer, and to and from an Android Parcel through
  * Creator and writeToParcel. Decoding starts every flag at false and overwrites only the flags the
- * input names, so missing keys stay false. The parcel path carries one int marker from
- * writeToParcel to createFromParcel, and the instance is rebuilt through the no-argument
- * constructor.
+ * input names, so missing keys stay false. The parcel path carries one int from writeToParcel to
+ * createFromParcel, holding a marker bit and one bit per enabled channel. Channel is the single
+ * list of flags that both conversions walk.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -31,10 +31,26 @@
     val line: Boolean,
 ) : Parcelable {
     /**
-     * Only public way to build an instance; all three flags are false, the same values deserialize
-     * starts from and serialize treats as defaults.
+     * Builds an instance with all three flags false, the same values deserialize starts from and
+     * serialize treats as defaults.
      */
     constructor() : this(false, false, false)
+
+    /**
+     * Builds an instance with exactly the flags of [channels] switched on. An empty collection
+     * gives the same flags as the no-argument constructor, and repeated entries count once.
+     */
+    constructor(channels: Collection<Channel>) : this(
+        Channel.FACEBOOK in channels,
+        Channel.WHATS_APP in channels,
+        Channel.LINE in channels,
+    )
+
+    private fun isEnabled(channel: Channel): Boolean = when (channel) {
+        Channel.FACEBOOK -> facebook
+        Channel.WHATS_APP -> whatsApp
+        Channel.LINE -> line
+    }
 
     companion object {
         // JvmField exposes CREATOR as a static field, which is where Android looks for the creator
@@ -43,16 +59,33 @@
         val CREATOR: Parcelable.Creator<PaymentNotification> = Creator()
 
         fun serializer(): KSerializer<PaymentNotification> = Serializer
+
+        // Lowest bit of the parcelled int. It is always set, so an all-false instance writes 1.
+        private const val PARCEL_MARKER = 1
+    }
+
+    /**
+     * The channels a notification can be switched on for. The declaration order fixes both the
+     * serializer's element index and the parcel bit of each channel, so new entries go at the end.
+     */
+    enum class Channel(internal val key: String) {
+        FACEBOOK("facebook"),
+        WHATS_APP("whatsApp"),
+        LINE("line");
+
+        // The bits above the marker: 2, 4 and 8.
+        internal val mask: Int
+            get() = PARCEL_MARKER shl (ordinal + 1)
     }
 
     class Creator : Parcelable.Creator<PaymentNotification> {
         /**
          * Consumes the one int that writeToParcel wrote, keeping the parcel position in step, and
-         * returns the all-false instance from the no-argument constructor.
+         * switches on the channels whose bits are set in it.
          */
         override fun createFromParcel(parcel: Parcel): PaymentNotification {
-            parcel.readInt()
-            return PaymentNotification()
+            val bits = parcel.readInt()
+            return PaymentNotification(Channel.values().filter { (bits and it.mask) != 0 })
         }
 
         override fun newArray(size: Int): Array<PaymentNotification?> {
@@ -63,25 +96,24 @@
     object Serializer : GeneratedSerializer<PaymentNotification> {
         /**
          * Each of the three elements is marked optional, so a format does not reject input that
-         * lacks it; indices 0, 1 and 2 are the ones deserialize and serialize switch on.
+         * lacks it; an element's index is the ordinal of its Channel.
          */
-        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.garrovo.pgw.sdk.android.model.PaymentNotification", this, 3).apply {
-            addElement("facebook", true)
-            addElement("whatsApp", true)
-            addElement("line", true)
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.garrovo.pgw.sdk.android.model.PaymentNotification", this, Channel.values().size).apply {
+            for (channel in Channel.values()) {
+                addElement(channel.key, true)
+            }
         }
 
         /**
-         * Order must match the descriptor indices: facebook, whatsApp, line.
+         * One boolean serializer per descriptor element.
          */
         override fun childSerializers(): Array<KSerializer<*>>
-            = arrayOf(Boolean.serializer(), Boolean.serializer(), Boolean.serializer())
+            = Array<KSerializer<*>>(Channel.values().size) { Boolean.serializer() }
 
         override fun deserialize(decoder: Decoder): PaymentNotification {
             decoder.beginStructure(descriptor).run {
-                var facebook: Boolean = false
-                var whatsApp: Boolean = false
-                var line: Boolean = false
+                val channels = Channel.values()
+                val enabled = mutableSetOf<Channel>()
                 decode@while (true) {
                     // decodeElementIndex yields the next element index, or -1 when the structure
                     // ends, and a repeated key overwrites the earlier value. For input
@@ -90,9 +122,14 @@
                     when (val element = decodeElementIndex(descriptor)) {
                         -1 -> break@decode // All arguments are retrieved
 
-                        0 -> facebook = decodeBooleanElement(descriptor, element)
-                        1 -> whatsApp = decodeBooleanElement(descriptor, element)
-                        2 -> line = decodeBooleanElement(descriptor, element)
+                        in channels.indices -> {
+                            // Removing on false lets a repeated key switch a channel off again.
+                            if (decodeBooleanElement(descriptor, element)) {
+                                enabled.add(channels[element])
+                            } else {
+                                enabled.remove(channels[element])
+                            }
+                        }
 
                         else -> throw UnknownFieldException(element)
                     }
@@ -101,7 +138,7 @@
                 // endStructure must follow the loop so the decoder closes the structure before the
                 // instance is returned.
                 endStructure(descriptor)
-                return PaymentNotification(facebook, whatsApp, line)
+                return PaymentNotification(enabled)
             }
         }
 
@@ -110,14 +147,11 @@
                 // Each flag is written only when shouldEncodeElementDefault is true or it differs from its
                 // false default, so an all-false value writes no elements unless shouldEncodeElementDefault
                 // holds.
-                if (shouldEncodeElementDefault(descriptor, 0) || value.facebook != false) {
-                    encodeBooleanElement(descriptor, 0, value.facebook)
-                }
-                if (shouldEncodeElementDefault(descriptor, 1) || value.whatsApp != false) {
-                    encodeBooleanElement(descriptor, 1, value.whatsApp)
-                }
-                if (shouldEncodeElementDefault(descriptor, 2) || value.line != false) {
-                    encodeBooleanElement(descriptor, 2, value.line)
+                for (channel in Channel.values()) {
+                    val enabled = value.isEnabled(channel)
+                    if (shouldEncodeElementDefault(descriptor, channel.ordinal) || enabled) {
+                        encodeBooleanElement(descriptor, channel.ordinal, enabled)
+                    }
                 }
 
                 endStructure(descriptor)
@@ -134,6 +168,7 @@
         return 0
     }
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        val enabled = Channel.values().filter { isEnabled(it) }
+        out.writeInt(enabled.fold(PARCEL_MARKER) { bits, channel -> bits or channel.mask })
     }
 }
